The popup player can only be dragged down to dismiss it from empty areas. A drag that starts on the cover, the title or a control button is swallowed by that child, so the gesture works in patches. Dismissal needs a fixed 400 raw pixels: far too much on low-density screens, little on dense ones. A quick downward flick does nothing, and an interrupted touch can leave the popup stuck halfway down. Dragging should work from anywhere except the seek bar. Distance should be density-independent, a fast flick should dismiss, and a cancelled gesture should spring back.

Today the drag-to-dismiss gesture lives only in `onTouchEvent`. On `ACTION_DOWN` it stores the raw Y in `startTop`. On `ACTION_MOVE` it sets the translation to `y - startTop`, clamped at 0. On `ACTION_UP` it calls `hide()` when `0 < y - startTop && y - startTop > 400`, and otherwise calls `restore()`. Every other action falls into `default` and is ignored. The method returns true, so the popup consumes whatever reaches it.

The first weakness is about which touches reach that method at all. A view group only sees a gesture in `onTouchEvent` when no child claims the `ACTION_DOWN`. The popup is densely packed with clickable children: cover, play control, skip buttons, the radio switch, the DAB toggle, the sleep timer toggle and the banner. A finger that lands on any of them never moves the popup. The gesture therefore works in some spots and not in others. The usual remedy is `onInterceptTouchEvent`. It watches the events on their way to children and takes the gesture over once the finger has clearly moved downward. A simple tap still reaches the child, so buttons keep working.

One child must never lose its drags, and that is the seek bar. Its own gesture is horizontal, but a slightly diagonal scrub could pass a purely vertical test. I record at `ACTION_DOWN` whether the touch lies inside `seekBar`, using its on-screen location and size against the raw coordinates. While that flag is set, nothing is intercepted. The check uses `isShown()` rather than `getVisibility()`, because in live mode the seek bar sits inside a details box that is `GONE` while the bar's own visibility stays `VISIBLE`. I also demand that the downward distance is both larger than the system touch slop and larger than the horizontal distance before taking over. That keeps sideways motion with the children that expect it.

The second weakness is the threshold itself. 400 is a raw pixel count. At density 1.5 it equals about 267 dp, which is most of a phone's lower half. At density 3.0 it is about 133 dp. I express the distance as a dp constant of 150 and convert it once in `init` using the display density. At density 3.0 that gives 450 px, and at 1.5 it gives 225 px. The redundant `0 <` part of the old condition disappears, since a distance above the threshold is already positive.

The third gap is flinging. A short, fast swipe is the natural way to throw a bottom sheet away, but today only distance counts. I feed the events into a `VelocityTracker`. On release, the popup hides when the distance exceeds the threshold, or when the distance exceeds the touch slop and the downward velocity exceeds 1000 dp per second. Requiring the slop keeps a jittery tap from ever counting as a fling. A fling upward yields a negative velocity and never dismisses.

There is a subtlety with the tracker. `MotionEvent` coordinates given to a view are local to it and already account for its translation. While the popup follows the finger, the local Y barely changes, so the tracker would report almost no velocity. I therefore hand the tracker a copy of each event moved to raw screen coordinates with `setLocation`, and recycle the copy afterwards. That matches how `startTop` has always been measured.

The fourth gap is `ACTION_CANCEL`. It falls into `default`, so if the system or a parent cancels the gesture mid-drag, the translation stays wherever the finger left it. The popup then hangs halfway off the screen until the next touch. Cancel now calls `restore()` and cleans up the gesture state, just like a short release.

Interception and the popup's own touch handling both see the `ACTION_DOWN` when the finger lands on empty space. I funnel both through one helper that resets the origin, the flags and any running restore animation, so the second call is harmless. The tracker helper clears itself on every down, so a duplicate down does not skew the velocity either. For touches on a child, the intercept sees all events until it returns true. From then on the remaining events go to `onTouchEvent`, so no move is counted twice. One helper ends every gesture: it clears the flags and recycles the tracker on up and cancel in both paths.

Cancelling the running `restore()` animation on a new down matters. A user can grab the popup again while it is still springing back. Without the cancel, the old animation would keep pulling toward 0 while the finger sets a new translation. With it, the next move simply places the popup under the finger again.

For the move itself I keep the existing arithmetic: translation is `y - startTop`, clamped at 0. When a drag is taken over from a child after the slop, the popup jumps by those few pixels to sit under the finger. That is the same follow-the-finger behaviour the empty-area drag already has. The move that triggers the interception is not delivered to `onTouchEvent`; the next one is.

The thresholds are computed in `init`, next to the other view lookups, and stored in fields without initialisers. If `init` runs from the superclass constructor, as the other assignments there suggest, a field initialiser would run afterwards and wipe the values. The new state fields are also left uninitialised, because their defaults of false, 0 and null are already correct.

`show()` also needs care. A drag that ends in `hide()` leaves a translation that only the slide-out's end callback resets. If `show()` starts the slide-in before that callback has run, or while a restore is still animating, the popup could appear offset. I cancel any property animation and zero the translation at the start of `show()`. Callers that use `hide()`, `isShown()` and the other public methods see no difference in signatures or results.

Here are concrete cases. On a density 3.0 device, a slow 420 px drag released with almost no velocity used to hide, since 420 > 400. Now it springs back, because 420 does not exceed 450. On a density 1.5 device, a slow 300 px drag used to spring back and now hides, since 300 > 225. On density 3.0, a flick that covers 120 px and ends at 4000 px per second used to spring back. Now it hides, because 120 is above the slop and 4000 exceeds 3000. A downward drag starting on the 30-second-back button used to do nothing. Now it moves the popup, and the button gets a cancel instead of a click.

A test should pin the dismissal boundaries: exactly the threshold distance restores and one pixel more hides. It should also check that a fast flick below the slop restores and that a cancel during a drag returns the translation to 0. A third check is that a vertical drag starting on the visible seek bar is never taken over, while the same drag starting on a control button is. The tracker should be null again after every completed or cancelled gesture.

@@ -5,7 +5,9 @@
  * ready; the listener callbacks then add the loaded banner to `adContainer`. The network, DAB
  * channel and headset callbacks all end in `updateDABToggle`, which keeps the toggle's activated
  * and selected flags in line with the stored DAB preference. `show` hides an external ad container
- * and `hide` makes it visible again, so the two are used as a pair.
+ * and `hide` makes it visible again, so the two are used as a pair. The popup can be dragged down
+ * from anywhere except the seek bar; a long enough drag or a quick downward fling dismisses it,
+ * anything shorter or slower springs back to the resting position.
  */
 package com.pelrivo.android.paloma.library.mediaplayer.view;
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -65,6 +69,15 @@
 public class PopupPlayer extends PlayerView implements MNGBannerListener{
     private final static String TAG = PopupPlayer.class.getSimpleName();
     /**
+     * A drag released further down than this many dp dismisses the popup.
+     */
+    private final static int DISMISS_DISTANCE_DP = 150;
+    /**
+     * A downward fling faster than this many dp per second dismisses the popup even when it has
+     * not been dragged far enough.
+     */
+    private final static int DISMISS_VELOCITY_DP = 1000;
+    /**
      * Activated means the toggle is locked, and `toggleDAB()` ignores clicks while it is set;
      * selected mirrors the stored preference for the DAB stream.
      */
@@ -75,10 +88,31 @@
     TextView seekBarLeftText;
     TextView seekBarRightText;
     /**
-     * Raw screen Y of the last `ACTION_DOWN`, used as the origin of the drag-to-dismiss gesture in
-     * `onTouchEvent`.
+     * Raw screen Y and X of the last `ACTION_DOWN`, used as the origin of the drag-to-dismiss
+     * gesture in `onInterceptTouchEvent` and `onTouchEvent`.
      */
     private int startTop;
+    private int startLeft;
+    /**
+     * Set once a downward drag that started on a child has passed the touch slop; from then on
+     * the popup takes the gesture over from that child.
+     */
+    private boolean dragging;
+    /**
+     * Set when the gesture started on the visible seek bar, whose own drags are never taken over.
+     */
+    private boolean dragBlocked;
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixel thresholds derived in `init` from the system configuration and the screen density.
+     * They have no initialisers so that values assigned in `init` are kept.
+     */
+    private int touchSlop;
+    private int dismissDistance;
+    private float dismissVelocity;
     /**
      * Stays null until `show` looks it up from the root view, so `hide` checks it before use.
      */
@@ -225,6 +259,13 @@
         popupTimer = (PopupTimer) findViewById(R.id.popup_player_sleep_timer);
         companionContainer = (LinearLayout) findViewById(R.id.companionContainer);
 
+        // Drag thresholds are converted from dp once, so the gesture feels the same on every
+        // screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissDistance = Math.round(DISMISS_DISTANCE_DP * density);
+        dismissVelocity = DISMISS_VELOCITY_DP * density;
+
         // This one-shot pre-draw listener makes the companion area as tall as the cover is wide,
         // with full width. It removes itself first so it runs once. Returning false cancels the
         // current draw pass, so the next pass uses the new size.
@@ -475,10 +516,13 @@
     @Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int y = (int) event.getRawY();
-
-		switch (event.getAction()) {
+		trackVelocity(event);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startTop = y;
+			// Touches on empty space arrive here directly; drags taken over from a child
+			// arrive here only after `onInterceptTouchEvent` has returned true.
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startTop != y) {
@@ -490,11 +534,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (0 < y - startTop && y - startTop > 400) {
+			if (shouldDismiss(y - startTop)) {
 				hide();
 			} else {
 				restore();
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the popup returns to rest instead of staying
+			// wherever the finger left it.
+			restore();
+			endGesture();
 			break;
 		default:
 			break;
@@ -503,12 +554,123 @@
 		return true;
 	}
 
+	/**
+	 * Watches touches on their way to the children and takes the gesture over once it has become
+	 * a downward drag: further down than the touch slop and more vertical than horizontal. Taps
+	 * still reach the children, and gestures that start on the seek bar are never taken.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		trackVelocity(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !dragBlocked) {
+				final int dy = (int) event.getRawY() - startTop;
+				final int dx = Math.abs((int) event.getRawX() - startLeft);
+				if (dy > touchSlop && dy > dx) {
+					dragging = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		default:
+			break;
+		}
+
+		return dragging;
+	}
+
 	public void restore() {
 		// The duration scales with the distance: 300 px of translation gives 100 ms, and a popup
 		// already at rest animates for 0 ms.
 		animate().translationY(0).setDuration((long) getTranslationY() / 3);
 	}
 
+	/**
+	 * Resets the drag state for a new gesture. A running `restore` animation is stopped so the
+	 * finger picks the popup up where it currently is. Calling this twice for the same
+	 * `ACTION_DOWN` is harmless.
+	 */
+	private void beginGesture(final MotionEvent event) {
+		startTop = (int) event.getRawY();
+		startLeft = (int) event.getRawX();
+		dragging = false;
+		dragBlocked = isTouchInside(seekBar, event);
+		animate().cancel();
+	}
+
+	/**
+	 * Clears the drag state and releases the velocity tracker after an up or a cancel.
+	 */
+	private void endGesture() {
+		dragging = false;
+		dragBlocked = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A drag further down than `dismissDistance` always dismisses. A shorter drag dismisses only
+	 * when it moved more than the touch slop and ended with a downward velocity above
+	 * `dismissVelocity`; upward flings have a negative velocity and never dismiss.
+	 */
+	private boolean shouldDismiss(final int distance) {
+		if (distance > dismissDistance) {
+			return true;
+		}
+		if (distance <= touchSlop || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() > dismissVelocity;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates. Local coordinates would
+	 * barely change while the popup follows the finger, because they include its translation.
+	 * Every `ACTION_DOWN` starts a fresh measurement.
+	 */
+	private void trackVelocity(final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		} else if (velocityTracker == null) {
+			return;
+		}
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * True when the raw position of the event lies within the view's on-screen bounds and the
+	 * view and all of its ancestors are visible.
+	 */
+	private boolean isTouchInside(final View view, final MotionEvent event) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		final float x = event.getRawX();
+		final float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	public void setSpotTimeLeftText(String time) {
 		// Null or empty text is ignored, so the previous subtitle stays.
 		if (StringUtils.isNotEmpty(time) && subTitle != null)
@@ -516,6 +678,10 @@
 	}
 
 	public void show() {
+        // The popup always appears from its resting position, even if a drag offset or a restore
+        // animation is still pending from the previous appearance.
+        animate().cancel();
+        setTranslationY(0);
         final Animation slideInBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         startAnimation(slideInBottom);
         setVisibility(View.VISIBLE);
